The shared dialog button listener takes a bare int and two plain Objects, and which number means which dialog is written down only in the header comment. A caller that passes the wrong number, or a wrong target or data type, still compiles and only fails with a ClassCastException when the user taps the button. We want each of the three dialogs to build its listener in a way the compiler checks, and the action codes to have names. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the listener carries three public final fields, `target`, `action` and `data`. `onClick` switches on the int. Case 0 casts `target` to `WelcomeDialog` and `data` to `Activity`. Case 1 casts them to `PromptDialog` and `Runnable`. Every other value goes to `default`, which casts them to `ExitDialog` and `Activity`. The header comment says all of this and admits that a mismatch throws ClassCastException. Nothing prevents it, though. The constructor accepts `(Object, int, Object)`, so `new DialogButtonListener(exitDialog, 0, activity)` compiles, and on the tap it fails at `(WelcomeDialog) target`. The mistake shows up at run time, on a user's device, and only on the path that happens to be tapped.

The cause is that three differently typed pairs travel through one untyped constructor, with a magic number as the only thing that tells them apart. I want to keep the single listener class and its dispatch, because other code probably builds it with the constructor and may read the public fields. I also want to give each dialog an entry point whose parameter types match what its case casts to.

One option would be three separate listener classes, or an interface with one method per dialog. That would change the type that callers build and the shape of the public fields, and it touches far more than this file. Another option is to check the action and types in the constructor and throw early. That changes behaviour for callers that work today, for example a caller that passes 2, 5 or -1 for the exit path, which `default` accepts. I rule both out. Instead I add three static factories, `forWelcome(WelcomeDialog, Activity)`, `forPrompt(PromptDialog, Runnable)` and `forExit(ExitDialog, Activity)`. Each one just calls the existing constructor with the right code. A caller that uses them cannot pair a dialog with the wrong data type or the wrong number, and the compiler reports the error.

The numbers also get names. `ACTION_WELCOME` is 0 and `ACTION_PROMPT` is 1, the values the switch already uses. The exit case needs a value too, so that `forExit` has something to pass, and I pick `ACTION_EXIT = 2`. They are `public static final int` compile-time constants, so they can serve directly as case labels, and callers that still use the constructor can pass them instead of bare literals.

In the switch, `case 0:` becomes `case ACTION_WELCOME:` and `case 1:` becomes `case ACTION_PROMPT:`. The exit branch becomes `case ACTION_EXIT:` falling through into `default:`. Keeping `default` matters. The present contract is that any value other than 0 or 1 closes the exit dialog and finishes the activity, and a caller may rely on some other number there. Labelling 2 explicitly documents the intended value and does not narrow what is accepted. The bodies of the three branches stay as they are. The welcome branch still writes `is_first_open` as `false`, still asks for `POST_NOTIFICATIONS` with request code 101 on TIRAMISU and later when it is not yet granted, and only then dismisses. The prompt branch still runs the runnable, navigates back and dismisses, in that order. The exit branch still dismisses before `finish()`.

The header comment becomes partly false once names and factories exist, so I rewrite it. It names each constant with its value, says that 2, like any other value, takes the exit path, points at the three factories as the typed way to build a listener, and keeps the warning that the raw constructor still casts on click.

Here are two examples. Under the present code, `new DialogButtonListener(promptDialog, 1, () -> save())` runs `save()`, then `navigateBack()`, then dismisses. Under the new code, `forPrompt(promptDialog, () -> save())` produces a listener with `action == 1` and the same fields, so the tap does exactly the same thing. The raw constructor call with 1 also behaves as before. A mistaken `new DialogButtonListener(exitDialog, 0, activity)` still compiles and still throws on the `WelcomeDialog` cast when tapped, because the constructor is unchanged. The equivalent mistake written with the factories, `forWelcome(exitDialog, activity)`, no longer compiles.

The edge cases are the values outside the named ones. A listener built with action 7 or -1 still reaches `default` and finishes the activity, as now. `forExit` always uses 2, which lands on the `case ACTION_EXIT` label and falls through into the same body. Callers that read `listener.action` see 0, 1 or 2 from the factories. For welcome and prompt these are the values they would have passed by hand. For exit, whatever number callers used before is probably not inspected anywhere, but that still has to be checked before callers are moved over. Nothing else in this file needs to change. Moving callers to the factories can happen gradually, because both ways coexist.

A test should check that each factory sets `target`, `data` and `action` to the given objects and to 0, 1 and 2. It should check that a click on the `forExit` listener dismisses the dialog and finishes the activity, and that a raw constructor call with an unnamed value such as 5 still does the same. It should also confirm that a prompt click runs the runnable before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
- * One click listener shared by three dialogs and chosen by action: 0 closes the welcome dialog, 1
- * confirms a prompt, and any other value closes the exit dialog and finishes the activity. target
- * and data are cast to the types that each case expects, so a mismatch throws ClassCastException.
+ * One click listener shared by three dialogs and chosen by action: ACTION_WELCOME (0) closes the
+ * welcome dialog, ACTION_PROMPT (1) confirms a prompt, and ACTION_EXIT (2), like any other value,
+ * closes the exit dialog and finishes the activity. The forWelcome, forPrompt and forExit
+ * factories take target and data with the types each case expects. The raw constructor still
+ * casts target and data on click, so a mismatch there throws ClassCastException.
  */
 package app.dialog;
 
@@ -29,6 +31,10 @@
 import welcome.WelcomeDialog;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    public static final int ACTION_WELCOME = 0;
+    public static final int ACTION_PROMPT = 1;
+    public static final int ACTION_EXIT = 2;
+
     public final Object target;
     public final int action;
     public final Object data;
@@ -39,13 +45,28 @@
         this.data = data;
     }
 
+    // Closes the welcome dialog and, where needed, asks the activity for the notification grant.
+    public static DialogButtonListener forWelcome(WelcomeDialog welcomeDialog, Activity activity) {
+        return new DialogButtonListener(welcomeDialog, ACTION_WELCOME, activity);
+    }
+
+    // Runs onConfirm, navigates the host back and closes the prompt.
+    public static DialogButtonListener forPrompt(PromptDialog promptDialog, Runnable onConfirm) {
+        return new DialogButtonListener(promptDialog, ACTION_PROMPT, onConfirm);
+    }
+
+    // Closes the exit dialog and finishes the activity.
+    public static DialogButtonListener forExit(ExitDialog exitDialog, Activity activity) {
+        return new DialogButtonListener(exitDialog, ACTION_EXIT, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object data = this.data;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_WELCOME:
                 WelcomeDialog welcomeDialog = (WelcomeDialog) target;
                 Activity mainActivity = (Activity) data;
                 Preferences.putString("is_first_open", Boolean.toString(false));
@@ -56,7 +77,7 @@
                 }
                 ((AlertDialog) welcomeDialog.dialog).dismiss();
                 return;
-            case 1:
+            case ACTION_PROMPT:
                 PromptDialog promptDialog = (PromptDialog) target;
                 Runnable runnable = (Runnable) data;
                 // The prompt's action runs first, then the host navigates back, and only then does
@@ -65,6 +86,7 @@
                 ((MainActivity) ((MainHost) promptDialog.host)).navigateBack();
                 ((AlertDialog) promptDialog.dialog).dismiss();
                 return;
+            case ACTION_EXIT:
             default:
                 ExitDialog exitDialog = (ExitDialog) target;
                 Activity activity = (Activity) data;
